A category that has no child categories shows the down arrow, yet tapping it only opens an empty grid, so the user can never choose that category. Such a row should look unexpandable and select its own category on tap. Categories with children must behave as before.

A row only treats the name "全部" as special. Every other category gets a visible arrow, and its header click goes to the branch that toggles the grid. When `getChild()` returns null or an empty list, the grid's adapter is set to null, so the expanded row has no items. Choosing an ordinary category depends on item clicks in that grid, so a childless category offers an arrow that leads nowhere and no way to report its id.

The "全部" entry already shows the right pattern: no arrow, and a header tap that calls `initCategoryList` at once. I extend that to childless categories, passing `bigCatId` and `bigTypename` so the activity receives the real category. Putting a placeholder item into the grid would also make the category reachable, but it costs an extra tap and means inventing a child entry the data does not contain. Dropping childless rows would hide categories that may well hold content.

The arrow, the grid adapter and the click must agree on what counts as childless, so I read the child list before the arrow is set and keep the answer in one final local, `hasChild`, which the click listener captures. "全部" is still tested first in the click, so it keeps sending an empty id with "全部品类" whether or not it has children. A list with a single entry still counts as having children and still expands. The class comment says every ordinary category toggles, so it has to change too.

Take a category with id "12", name "A" and an empty child list. Today the arrow is visible and a tap opens an empty grid without telling the activity anything; afterwards the arrow is gone and a tap calls `initCategoryList("12", "A")`. With two children, the arrow stays and a tap toggles the grid both before and after. A test should pin both cases, the null list, and rebinding one holder from a childless category to one with children, where the arrow must come back.

@@ -1,8 +1,9 @@
 /*
  * Binds category entries to rows that expand to show a grid of their child categories, and reports
  * the chosen category id and name to the hosting MingXingActivity through initCategoryList. Every
- * bind resets a row to collapsed. Tapping the header of an ordinary category toggles its grid,
- * while the category named "全部" has no arrow and is selected at once. The child grid is filled by
+ * bind resets a row to collapsed. Tapping the header of a category with children toggles its grid,
+ * while the category named "全部" and any category without children have no arrow and are selected
+ * at once. The child grid is filled by
  * MingXingCategoryListChildAdapter, and its item clicks also report to the activity, so the
  * context passed in must be a MingXingActivity.
  */
@@ -83,16 +84,17 @@
             mChildGrideView.setVisibility(View.GONE);
             mPic.setImageResource(R.mipmap.lingxing_unck);
             mUpDowmIcon.setImageResource(R.mipmap.down_icon);
-            // The "全部" entry is never expanded, so its arrow is hidden and its click selects it
-            // directly.
-            if (bigTypename.equals("全部")) {
+            final List<MarketMasterEntity.DataBean.CategoryListBean.ChildBean> childBeanList = data.getChild();
+            final boolean hasChild = childBeanList != null && childBeanList.size() > 0;
+            // The "全部" entry and categories without children are never expanded, so their arrow
+            // is hidden and their click selects them directly.
+            if (bigTypename.equals("全部") || !hasChild) {
                 mUpDowmIcon.setVisibility(View.GONE);
             } else {
                 mUpDowmIcon.setVisibility(View.VISIBLE);
             }
-            final List<MarketMasterEntity.DataBean.CategoryListBean.ChildBean> childBeanList = data.getChild();
             // With a null or empty child list the grid is cleared.
-            if (childBeanList != null && childBeanList.size() > 0) {
+            if (hasChild) {
                 mChildGrideView.setAdapter(new MingXingCategoryListChildAdapter(mContext, childBeanList));
             } else {
                 mChildGrideView.setAdapter(null);
@@ -105,6 +107,9 @@
                     // unless the context is a MingXingActivity.
                     if (bigTypename.equals("全部")) {
                         ((MingXingActivity) mContext).initCategoryList("", "全部品类");
+                    } else if (!hasChild) {
+                        // There is no grid to choose from, so the category itself is selected.
+                        ((MingXingActivity) mContext).initCategoryList(bigCatId, bigTypename);
                     } else {
                         // The two branches mirror each other: grey text, hidden grid and down
                         // arrow against highlighted text, visible grid and up arrow. The flag
